The cashout screen gathers email, bank account and phone as one unit. An account that has already loaded stays hidden until every other required value arrives, and one failed source discards the rest. A phone changed while the account loads is overwritten with the old one. Each required value should appear as soon as it is available, without disturbing the others, and a failure should be reported for that source only. Reloading should replace a collection that is still pending rather than run beside it. Each source should still supply at most one value per collection.

The weakness is in `subscribeToFields`. It builds three observables, one each for the email, the bank account and the phone, and joins them with `Observable.zip`. The zip function creates a whole new `CashoutFields`, and only that object reaches `setCashoutFields`. Nothing is stored until all three sources have produced an item.

That is a poor match for these sources. The bank account comes from `getBankFields()`, which is probably a network request that answers by itself. The email comes from `cashoutRunner.events` and a missing phone from `cashoutRunner.actions`, which probably depend on what the user does. Tying them together means that a finished request waits for a person, although neither value depends on the other.

Take a provider that requires the email and the bank account but not the phone. The phone source is `Observable.just(null)` and is ready at once. Suppose the account loads with number 123 while `cashoutRunner.events` has emitted nothing. Today zip holds the account back, so the email and the bank both stay `Empty`. With separate collection the bank becomes a `Value` holding account 123 immediately, and only the email stays `Empty` until its event arrives.

Failures have the same coupling. If `getBankFields()` fails with something that `ignoreNotFound` does not absorb, the zipped stream ends in `handleSubscribeError`, and an email emitted afterwards is never stored. The error itself deserves to be reported, but it says nothing about the email. With one subscription per source, the bank error still goes to `handleSubscribeError` while the email subscription carries on.

There is also a lost update. When a phone is already set, the present code captures it in `Observable.just(it)` at subscription time and writes it back when zip fires. Say the phone is A when the round starts and becomes B while the account is loading. The zip result then contains A, so B is silently replaced. If each arriving value is instead applied as a `copy` of the `cashoutFields` current at delivery, the account is stored and the phone stays B.

I consider keeping one stream and switching `zip` to `combineLatest`. It would not help, because `combineLatest` also needs a first item from every source before it emits. Giving each source a `startWith(null)` would get past that, but a placeholder null would then be stored as `Value(null)`, which counts as set. That erases the distinction `SettableField` exists to make, and one error would still end the joined stream.

So I split the work into one subscription per required field, with a small private helper, `collectField`, for the shared part. It takes the source and a function that puts the value into the current fields, applies the same `applyIoScheduling`, and sends errors to the same handler. Reading `cashoutFields` inside the subscriber, rather than before it, is what keeps concurrent changes intact. This relies on values being delivered on the main thread, which `applyIoScheduling` probably ensures, and that is worth checking.

The number of items per round needs care. Zip with an `Observable.just` source can emit only once, so today a round normally stores one value per field even if `cashoutRunner.events` emits repeatedly. Without zip, a long-lived source would keep writing for as long as it is subscribed. I put `take(1)` in the helper so that each source contributes at most one value per round. Following every later event would be a different feature.

Fields that the provider does not require get no subscription at all. Today they are overwritten with `Value(null)`, whereas afterwards they keep whatever they hold, normally `Empty`. `getValueOrNull` gives null for either of those, so the difference should matter only to something that calls `isSet` without first checking whether the field is required. A saved state may therefore contain `Empty` where it used to contain `Value(null)`, but both are existing `SettableField` classes, so the stored shape does not change. The comment on `SettableField` mentions `Value(null)` entries from this method and has to describe the remaining case, a required field that loads as null.

That remaining case must keep working. If `ignoreNotFound` turns a missing account into a null item, which its name and the present comments suggest, the bank is stored as `Value(null)`: set, but without data. The helper therefore has to pass null through to the update function rather than filter it out. The gain is that the screen can learn that there is no account without waiting for an email first.

An already known phone keeps its present treatment. The condition becomes that the phone is required and `getValueOrNull` returns null, and only then does the code subscribe to `cashoutRunner.actions`. There is no need to feed the existing phone through an observable, because it already sits in `cashoutFields` and each `copy` preserves it. A phone stored as `Value(null)` still leads to asking again, exactly as it does under the present elvis expression.

Splitting the streams makes `reloadFields` more important. At present every round adds its own subscription and the earlier ones stay registered. After the split, a failed bank request leaves the email subscription of that round alive, so a reload would add a second listener beside it, and a slow old bank response could land on top of a newer one. I hold the current round in a `SerialSubscription` whose content is a `CompositeSubscription`. Setting the new round before subscribing cancels whatever the previous one still waits for. The serial holder goes through `addDisposable` once in `init`, so it is released with the other subscriptions, and the comment on `reloadFields` changes to say that a pending round is replaced.

For callers, the visible difference is that the state can pass through intermediate forms, such as an account present with the email still missing, where it used to go from nothing to everything. The combined stream in `init` already rebuilds on every fields value and drops equal states, so it needs no change. Two failing sources can now each report an error, where zip would report only the first. The constructor and the public methods keep their signatures, so the factory that creates `ProviderDetailViewModel` is unaffected.

Tests should drive the sources with subjects. One should let the bank emit first and assert that the state shows it before any email. One should fail the bank, then emit an email, and expect both the error and the stored email. One should change the phone from A to B during the bank load and expect B afterwards. Another should call `reloadFields` with a request pending and check that the old response is ignored. The last should emit two emails in one round and expect the first to stay.

@@ -35,6 +35,9 @@
 import rx.subjects.BehaviorSubject
 import retrofit2.Response
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import java.io.Serializable
 
 class ProviderDetailViewModel(
@@ -60,6 +63,11 @@
      * Makes init run once; later calls keep the existing state and subscriptions.
      */
     private var initialized: Boolean = false
+    /**
+     * Holds the subscriptions of the current collection round; setting a new round cancels what
+     * the previous one still waits for.
+     */
+    private val fieldsSubscription = SerialSubscription()
 
     /**
      * Initialized in init()
@@ -92,6 +100,9 @@
                     phone =  SettableField.Empty()
                 )
             )
+
+            // Registered once here; each collection round only swaps the content.
+            addDisposable(fieldsSubscription)
 
             // combineLatest waits for both a fields value and a limit amount, then rebuilds the
             // state whenever either emits; distinctUntilChanged drops a rebuild equal to the
@@ -146,46 +157,54 @@
     }
 
     private fun subscribeToFields() {
-        // Each source yields the value for one field, or a single null when the provider does not
-        // ask for that field.
-        val emailObs: Observable<Email> = if (isEmailRequired()) {
-            cashoutRunner.events
-        } else {
-            Observable.just(null)
-        }
-
-        val bankObs: Observable<out BankAccountFields> = if (isBankAccountRequired()) {
-            getBankFields().onErrorResumeNext {
+        // Setting the round before subscribing cancels the previous one first, so an old response
+        // cannot land on top of a newer one.
+        val round = CompositeSubscription()
+        fieldsSubscription.set(round)
+
+        // Each required field is collected on its own, so a source that is slow or fails does not
+        // hold back the others. Fields the provider does not ask for are left as they are.
+        if (isEmailRequired()) {
+            round.add(collectField(cashoutRunner.events) { current, email ->
+                current.copy(email = SettableField.Value(email))
+            })
+        }
+
+        if (isBankAccountRequired()) {
+            val bankObs: Observable<out BankAccountFields> = getBankFields().onErrorResumeNext {
                 VerificationErrorHandler.ignoreNotFound(it)
             }
-        } else {
-            Observable.just(null)
-        }
-
-        // A phone number that is already set is reused instead of asking again
-        val phoneObs: Observable<Phone> = if (isPhoneRequired()) {
-            cashoutFields.phone
-                .getValueOrNull()
-                ?.let { Observable.just(it) }
-                ?: cashoutRunner.actions
-        } else {
-            Observable.just(null)
-        }
-
-        // zip pairs the nth item of each source, so any source built with Observable.just caps the
-        // output at one CashoutFields. Every field becomes a Value, even a null one, which marks
-        // it set; non-required fields carry Value(null).
-        val subscription = Observable.zip(emailObs, bankObs, phoneObs) { email, bankFields, phone ->
-            CashoutFields(
-                email = SettableField.Value(email),
-                bank = SettableField.Value(bankFields),
-                phone = SettableField.Value(phone)
+
+            round.add(collectField(bankObs) { current, bankFields ->
+                current.copy(bank = SettableField.Value(bankFields))
+            })
+        }
+
+        // A phone number that is already set is kept instead of asking again
+        if (isPhoneRequired() && cashoutFields.phone.getValueOrNull() == null) {
+            round.add(collectField(cashoutRunner.actions) { current, phone ->
+                current.copy(phone = SettableField.Value(phone))
+            })
+        }
+    }
+
+    /**
+     * Stores the first item of source through update. A null item is passed on too, which marks
+     * the field as set without a value.
+     */
+    private fun <T> collectField(
+        source: Observable<out T>,
+        update: (CashoutFields, T) -> CashoutFields
+    ): Subscription {
+        // cashoutFields is read on delivery, not on subscription, so changes made while the source
+        // was pending are kept.
+        return source
+            .take(1)
+            .let { RxExtensionsKt.applyIoScheduling(it) }
+            .subscribe(
+                { value -> setCashoutFields(update(cashoutFields, value)) },
+                { handleSubscribeError(it) }
             )
-        }
-            .let { RxExtensionsKt.applyIoScheduling(it) }
-            .subscribe({ setCashoutFields(it) }, { handleSubscribeError(it) })
-
-        addDisposable(subscription)
     }
 
     private fun loadLimits() {
@@ -227,8 +246,8 @@
     }
 
     /**
-     * Starts a new collection round; the earlier subscriptions stay registered through
-     * addDisposable.
+     * Starts a new collection round, which replaces the previous one if that is still pending;
+     * values collected so far stay until new ones arrive.
      */
     fun reloadFields() {
         subscribeToFields()
@@ -454,7 +473,7 @@
 
     /**
      * Separates an unset field (Empty) from a set one whose value may still be null, as the
-     * Value(null) entries from subscribeToFields show.
+     * Value(null) stored for a required field that loads as null shows.
      */
     sealed class SettableField<out T> : Serializable {
 
